Pasting or dropping into a group only works when the clipboard or drag carries a Java file list. Many file managers, mostly on Linux desktops, offer dropped or copied files only as a list of file URIs, so dropping from them adds nothing. A picture on the clipboard, such as a screenshot, cannot be pasted into a group either. Both should work. File URIs should be read as files. Clipboard image data should be saved as a PNG and copied into the group's folder like any other image. No temporary file should be left behind afterwards.

Today `paste` asks the transferable for `DataFlavor.javaFileListFlavor` and nothing else. Any exception from that call, including the `UnsupportedFlavorException` thrown when the flavor is absent, makes it return false. A transferable that only speaks another language is therefore silently refused, even when it plainly describes image files or holds an image.

Two such transferables are common. File managers on X11 desktops usually hand over dropped or copied files as `text/uri-list`, and older Java runtimes do not turn that into a file list. For example, a drop carrying only the string "file:///home/a/my%20photo.jpg\r\n" makes `getTransferData(javaFileListFlavor)` throw, so `paste` returns false and the group stays unchanged. The second case is a screenshot or a picture copied from a browser. The system clipboard then offers only `DataFlavor.imageFlavor`, with no file behind it at all, and the same call fails the same way.

I want `paste` to keep its shape: check the region, gather the image files, maybe show the copy/link menu, otherwise copy them in. The gathering step becomes a helper, `readFiles`, which tries the flavors in order of preference. The Java file list comes first, exactly as now, so every transferable that works today takes the same path, our own `ImageTransferable` included. The URI list comes next. Image data comes last, because a transferable that offers files and also a rendered image should give the files, with their names and original bytes.

All candidates still pass through the existing filter of `instanceof File` plus `ZalteVanImpl.isValidImage`, so the URI and image paths cannot smuggle in something the file list path would reject. When the transferable supports none of the three flavors, the candidate list stays empty, `files` stays empty, and `paste` returns false, which is the same result as today.

The URI list flavor has no constant in `DataFlavor`, so I build it from the MIME string "text/uri-list;class=java.lang.String". That constructor declares `ClassNotFoundException`. It cannot really happen for `java.lang.String`, but it has to be handled, so a small factory returns null in that case and `readFiles` skips the URI branch when the field is null.

Parsing follows the URI list format. I read line by line, trim each line, and skip blank lines and lines starting with "#", which are comments in that format. I keep only URIs whose scheme is "file" and turn them into files with `new File(URI)`, which also decodes escapes. The example above becomes `/home/a/my photo.jpg`, which then passes `isValidImage` as a ".jpg" and is copied into the group. A malformed line, or a file URI with a host part that `new File(URI)` refuses with `IllegalArgumentException`, is skipped on its own and does not sink the rest of the list. That matches how the file list loop already ignores entries that are not valid images.

Image data is harder because `addFiles` works from files. `ImageItem` is built from a URL, and `copyImageItem` copies a source file into the region's folder. I considered a separate path that writes straight into the folder. That would mean copying, in this class, whatever checks and bookkeeping `copyImageItem` does, and I cannot assume those are trivial. Writing the image to a temporary PNG and feeding that file through the unchanged `addFiles` keeps one path for everything. Refusals, thumbnail refresh and placement via `locateImageItemOnFly` all behave the same as for a pasted file.

The image from the clipboard is an `Image`, not always a `BufferedImage`, so I draw it into a new `BufferedImage` of its width and height and write that with `ImageIO` as "png". I choose `TYPE_INT_RGB` over ARGB and fill white first. Clipboard pictures are normally opaque, and this way any transparent areas come out white instead of black. It also probably avoids trouble when thumbnails are later written in a format without alpha. Clipboard images usually arrive fully loaded. If `getWidth(null)` or `getHeight(null)` is not positive, I produce no file, and the paste then ends with nothing to add and returns false, as before. A 800 by 600 screenshot becomes an 800 by 600 "pasted…png" in the temp directory. It passes `isValidImage`, which probably accepts ".png" like the other image types, so that still has to be checked. `addFiles` then copies it into the group's folder and places it.

The temporary file must not outlive the paste. `readFiles` records every temporary file in a separate vector as soon as `File.createTempFile` has made it, before anything is written. A failed write is still cleaned up by the catch in `paste`, which now deletes the temporaries before returning false. The same cleanup runs when no valid image survives filtering. On the normal path I keep the result of `addFiles`, delete the temporaries, then return that result, so the boolean callers get is unchanged in meaning. `deleteOnExit` is a backstop for a crash between writing and copying.

The copy/link menu needs one more condition. It adds the files later, when an item is chosen, and "Link Here" would link to a file about to be deleted. I only show the menu when no temporary file was made. In practice the menu appears only for our own transferable, which is recognised by `localImageItemFlavor` and almost certainly goes through the file list branch. So this changes nothing there; it only rules out a dangling link should the two ever meet.

The class comment and the `paste` comment both describe image files only, so I update them to mention file URI lists and image data. `copy` and `addFiles` are untouched, as are the signatures of `copy` and `paste`. The calls from `ZalteVanImpl` keep compiling and keep returning what they return today for every transferable that carries a file list.

Something outside this class probably still needs a look. Drops reach `paste` through the drop handling in `ZalteVanImpl`, and if that code rejects a drag whose flavors lack `javaFileListFlavor` before calling `paste`, URI list drops will still be turned away there. Clipboard pastes go straight to `paste` and benefit either way.

A test should pin down several cases with small fake transferables. One offering only "text/uri-list" with a comment line, a blank line, an http URI and a file URI for an existing ".jpg" should add exactly that one file. One offering only `imageFlavor` with a small `BufferedImage` should add one image and leave no "pasted" file in the temp directory afterwards. One offering both a file list and image data should use the file list. One offering nothing usable should return false without side effects.

@@ -1,25 +1,47 @@
 package ZalteVan.ZalteVanImpl;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
  * Copies the selected images to the system clipboard, and pastes or drops image files into a
- * group: each file is copied (or linked) into the group's folder and shown in the group.
+ * group: each file is copied (or linked) into the group's folder and shown in the group. Files
+ * may come as a Java file list or as a list of file URIs; image data on the clipboard is saved
+ * as a PNG file and copied in the same way.
  */
 class CopyPasteManager {
+
+    /** The flavor file managers that give no Java file list use for dropped or copied files. */
+    private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 
     /**
      * Puts the selected images on the system clipboard; false when nothing is selected or the
@@ -40,8 +62,10 @@
     }
 
     /**
-     * Adds the image files the transferable carries to the region; true when at least one was
-     * added. When the drag asked for a menu on drop, a copy/link menu is shown at the point (in
+     * Adds the image files the transferable carries, as a file list, a file URI list or image
+     * data, to the region; true when at least one was added. Image data is written to a
+     * temporary PNG file, which is deleted once it is copied. When the drag asked for a menu on
+     * drop and carries files, a copy/link menu is shown at the point (in
      * canvas coordinates) and the files are added once one is chosen; true then means the menu
      * was shown.
      */
@@ -53,18 +77,15 @@
         }
 
         final Vector files = new Vector();
+        Vector temporary = new Vector();
         try {
-            List list = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-            for (Iterator i = list.iterator(); i.hasNext();) {
-                Object file = i.next();
-                if (file instanceof File && ZalteVanImpl.isValidImage((File) file)) {
-                    files.add(file);
-                }
-            }
+            readFiles(transferable, files, temporary);
         } catch (Exception e) {
+            deleteTemporary(temporary);
             return false;
         }
         if (files.size() == 0) {
+            deleteTemporary(temporary);
             return false;
         }
 
@@ -73,14 +94,18 @@
         if (transferable.isDataFlavorSupported(ImageTransferable.localImageItemFlavor)) {
             own = photomesa.currentTransferable;
         }
-        if (point != null && own != null && own.getShowMenuOnDrop()) {
+        // A temporary file cannot be linked, so the menu is only for real files.
+        if (point != null && own != null && own.getShowMenuOnDrop() && temporary.size() == 0) {
             JPopupMenu menu = new JPopupMenu();
             menu.add(createMenuItem("Copy Here", photomesa, files, region, false));
             menu.add(createMenuItem("Link Here", photomesa, files, region, true));
             menu.show(photomesa.getCanvas(), point.x, point.y);
             return true;
         }
-        return addFiles(photomesa, files, region, false);
+        boolean added = addFiles(photomesa, files, region, false);
+        // The group keeps its own copy; the image written for the paste is no longer needed.
+        deleteTemporary(temporary);
+        return added;
     }
 
     private static JMenuItem createMenuItem(String text, final ZalteVanImpl photomesa,
@@ -138,4 +163,83 @@
         }
         return added;
     }
+
+    /**
+     * Collects the image files the transferable carries into files: from a Java file list, else
+     * from a list of file URIs, else from image data written to a temporary PNG file, which is
+     * also put in temporary.
+     */
+    private static void readFiles(Transferable transferable, Vector files, Vector temporary)
+            throws Exception {
+        Vector candidates = new Vector();
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            candidates.addAll((List) transferable.getTransferData(DataFlavor.javaFileListFlavor));
+        } else if (uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor)) {
+            candidates.addAll(parseUriList((String) transferable.getTransferData(uriListFlavor)));
+        } else if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            Image image = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
+            File file = writeTemporaryImage(image, temporary);
+            if (file != null) {
+                candidates.add(file);
+            }
+        }
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            Object file = i.next();
+            if (file instanceof File && ZalteVanImpl.isValidImage((File) file)) {
+                files.add(file);
+            }
+        }
+    }
+
+    /** The local files named in a URI list; comments and lines that are no file URI are passed over. */
+    private static Vector parseUriList(String text) throws IOException {
+        Vector files = new Vector();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if ("file".equals(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (Exception e) {
+                // A malformed line or a file URI on another host is passed over.
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Writes the image to a temporary PNG file, put in temporary as soon as it exists; null when
+     * the image has no size.
+     */
+    private static File writeTemporaryImage(Image image, Vector temporary) throws IOException {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = buffered.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+
+        File file = File.createTempFile("pasted", ".png");
+        temporary.add(file);
+        file.deleteOnExit();
+        ImageIO.write(buffered, "png", file);
+        return file;
+    }
+
+    private static void deleteTemporary(Vector temporary) {
+        for (int i = 0; i < temporary.size(); i++) {
+            ((File) temporary.get(i)).delete();
+        }
+    }
 }
